The end-to-end tests barely cover the menu's save path. Nothing checks that the panel opens showing the values read from the file. Nothing checks that a toggle clicked twice ends up back on, or that a threshold typed in the menu marks the HUD once the menu closes. Nothing checks that a save keeps the hand-written settings it never touched. The hotbar button is only tested indirectly, through a second run. These are the paths a player uses every session, and a regression in any of them would pass the suite today. Please add cases that pin each one down.

The harness in this class starts a fresh launcher process for each play call. It can seed the game folder with a properties file before the run and read that file back afterwards. Most existing cases drive the HUD from a file written by hand or from the defaults. The only menu cases either check what gets drawn, or check one save after three changes to totems and pearls. One more case checks what the three-digit filter on the warning box echoes for each typed value. That leaves much of the menu's job unexercised: reading settings in, writing them out, and feeding changes back to the HUD.

The first gap is the direction from file to menu. The load test does check the gaps and pearls warning boxes at 382 99 and 382 143, but only for the value 0 that bad input collapses to. A regression where the menu ignored the loaded settings and fell back to defaults would still show 0 there and still pass. I want a case that writes totems=false, gaps.warning=5 and pearls.warning=7, then opens the menu and draws it without clicking anything. The panel should then show Totems in the #FFFF7777 colour, which the existing menu test already ties to the off state at 74 77. It should show 5 in the gaps box at 382 99 and 7 in the pearls box at 382 143. Those values can only have come from the file.

The second gap is toggling. Every click case today clicks a button once. A toggle that only ever sets OFF, or one that flips its label but not the stored value, would pass. I will click button 1 twice with one totem held, close with esc, and draw the HUD. The output must contain "button 1: OFF" followed directly by "button 1: ON". After "screen none", the HUD must draw the totem row exactly as an unconfigured run would. "Totems: 1" is nine characters, so it is 54 px wide and the box runs from 3 to 63. The saved totems key must read "true".

The third gap is the link from a threshold typed in the menu to the HUD mark. The warning-box test only checks the echo and the saved value. Take three totems held and a typed threshold of 2. Under the rule "at or below the threshold", 3 is above 2, so the row stays plain: "fill 3 3 63 17" followed by the text line alone. After reopening the menu and typing 3, the count meets the threshold. The existing file-driven case puts the mark at 6 + 54 + 6 = 66 and widens the box to 75 for "Totems: 2". "Totems: 3" has the same width, so the same numbers must appear after the second esc. The saved totems.warning must be "3". Running both thresholds in one process also shows that the HUD reads the live setting, not a copy taken when the game started.

The fourth gap is what a save does to settings it did not touch. The existing save case starts with no file, so it cannot tell "keep what was read" apart from "write defaults for everything untouched". I will seed gaps.warning=5, pearls.hotbar=true and totems.warning=abc, then only click button 1. The file must come back with totems "false", gaps.warning still "5" and pearls.hotbar still "true". totems.warning should read "0", because the load case establishes that unreadable warnings are read as 0, and a save writes the value it holds, not the original text. gaps should read "true" as a default filled in for the missing key. That matches the HUD cases, where gaps held without any config are drawn.

The fifth gap is the gaps hotbar button. The persistence case already relies on click 4. In its second run, apples in slot 9 stop counting while the gaps row is still drawn, so click 4 is probably the gaps hotbar switch, and I will treat it that way. Today that is only visible across a process restart. I want it checked within one run, with a before-and-after. Two apples go in slot 8, the last hotbar slot, and three go in slot 9, the first slot outside it. Before the click, the HUD shows "Gaps: 5". The load case fixes "Gaps: 1" at a box ending at 51, and "Gaps: 5" has the same seven characters, so its box is also 3 to 51. After "button 4: ON" and esc, the HUD must show "Gaps: 2" in the same box, and the saved gaps.hotbar must be "true". Putting items in slots 8 and 9 checks both sides of the boundary, just as the totem hotbar case does with slots 0, 8 and 9.

Three of these cases read the saved file. Each one should also confirm that the save was complete, not only that the key it cares about is present. The existing menu test asserts 30 keys inline. Rather than repeat that line, I will add a small helper next to readConfig. It reads the file, asserts 30 entries, and puts the properties in the failure message so a short file shows which keys are missing. I am leaving the existing inline assertion alone, because it still holds and its comment explains where the 30 comes from.

I am not adding a timeout to play or touching the harness in any other way. That would be a different concern from covering the menu. The new cases also stay within commands the suite already uses: give, hud, key, click, type, screen and esc. So nothing new is asked of the launcher.

Some expected lines follow from the output formats the existing cases already pin. Each key, e or esc press prints one "screen ..." line, as the tail of the menu-opening test shows. Each click prints "button N: ON" or "OFF", and each type prints "box N: value", one line per command with nothing between, as the existing menu and warning-box assertions show. On that basis I can chain "box 1: 2", "screen none", the plain totem row, "screen PvP Counters (game keeps running)" and "box 1: 3" as one contiguous block. That is stricter than checking the pieces separately, and it shows that the first HUD draw sits between the two menu visits.

I assert the final HUD with endsWith, as the existing menu and persistence cases do. That catches a stray extra row, such as a gaps or pearls row that appears when it should not. Default thresholds are 0 and nothing else is held, so after a totems-only or gaps-only setup the HUD should draw exactly one row.

Some assumptions are not pinned anywhere yet and still have to be checked against the mod. The main one is that click 4 is the gaps hotbar switch and not a different button that happens to hide slot 9. The "Gaps: 5" line drawn before the click guards part of this, since that count only holds if slot 9 is counted by default. Another is that the defaults written for absent keys are the literal strings "true" and "0", which the save case already shows for the keys it changes.

The new cases sit next to the tests they extend. The file-to-menu case follows the menu-opening test. The double toggle follows the menu-changes test. The typed threshold follows the warning-box test. The untouched-settings save follows the persistence test. The hotbar button case goes at the end, after the load test. Each one starts a process like the others, and none changes an existing assertion, so nothing that passes today is loosened.

@@ -69,6 +69,16 @@
         return properties;
     }
 
+    /**
+     * Reads the file back after a save from the menu and checks it is whole: a save writes all 30
+     * keys, so a shorter file means some setting was dropped.
+     */
+    private Properties readSavedConfig() throws IOException {
+        Properties properties = readConfig();
+        assertEquals(30, properties.size(), properties.toString());
+        return properties;
+    }
+
     @Test
     void startRegistersTheMenuKeyOnRightShift() throws Exception {
         assertTrue(play().contains("key key.pvp_counters.menu KEYSYM 344 MISC\n"));
@@ -133,6 +143,17 @@
     }
 
     @Test
+    void menuOpensWithTheSettingsReadFromTheFile() throws Exception {
+        // Nothing is clicked, so the panel can only show what the file held: totems in the off
+        // colour, and the gaps and pearls warning boxes holding 5 and 7.
+        writeConfig("totems=false\ngaps.warning=5\npearls.warning=7\n");
+        String output = play("key", "screen");
+        assertTrue(output.contains("text 74 77 #FFFF7777 Totems\n"), output);
+        assertTrue(output.contains("text 382 99 #FFFFFFFF 5\n"), output);
+        assertTrue(output.contains("text 382 143 #FFFFFFFF 7\n"), output);
+    }
+
+    @Test
     void menuChangesShowInTheButtonTheHudAndTheFile() throws Exception {
         // Pearls sit in slot 20, outside the hotbar. click 1 turns totems off, click 8 sets pearls
         // to hotbar only, and type 4 2 sets the pearl threshold to 2.
@@ -152,12 +173,37 @@
     }
 
     @Test
+    void clickingAToggleTwiceTurnsItBackOn() throws Exception {
+        // The first click 1 turns totems off and the second turns them on again, so after esc the
+        // HUD draws the held totem as an unconfigured run would, and the save records true.
+        String output = play("give totem_of_undying 1", "key", "click 1", "click 1", "esc", "hud");
+        assertTrue(output.contains("button 1: OFF\nbutton 1: ON\n"), output);
+        assertTrue(output.endsWith("screen none\n"
+            + "fill 3 3 63 17 #66000000\ntext 6 6 #FFF4D35E Totems: 1\n"), output);
+        assertEquals("true", readSavedConfig().getProperty("totems"));
+    }
+
+    @Test
     void warningBoxTakesUpToThreeDigitsAndEmptyIsZero() throws Exception {
         // abc and -5 fail the filter and keep the old value; 12345 is cut to three characters; an
         // empty box is saved as 0.
         String output = play("key", "type 1 abc", "type 1 12345", "type 1 -5", "type 1");
         assertTrue(output.contains("box 1: 0\nbox 1: 123\nbox 1: 123\nbox 1: \n"), output);
         assertEquals("0", readConfig().getProperty("totems.warning"));
+    }
+
+    @Test
+    void warningTypedInTheMenuMarksTheHudOnceTheMenuCloses() throws Exception {
+        // With 3 totems held, a threshold of 2 leaves the row plain. Raising it to 3 meets the
+        // count, so the mark goes at 66 and the box widens to 75, as in the file-driven case.
+        String output = play("give totem_of_undying 3", "key", "type 1 2", "esc", "hud", "key", "type 1 3", "esc",
+            "hud");
+        assertTrue(output.contains("box 1: 2\nscreen none\n"
+            + "fill 3 3 63 17 #66000000\ntext 6 6 #FFF4D35E Totems: 3\n"
+            + "screen PvP Counters (game keeps running)\nbox 1: 3\nscreen none\n"), output);
+        assertTrue(output.endsWith("screen none\n"
+            + "fill 3 3 75 17 #66000000\ntext 6 6 #FFF4D35E Totems: 3\ntext 66 6 #FFFF3030 !\n"), output);
+        assertEquals("3", readSavedConfig().getProperty("totems.warning"));
     }
 
     @Test
@@ -168,6 +214,21 @@
         String output = play("give totem_of_undying 1", "give golden_apple 2 9", "hud");
         assertTrue(output.endsWith("fill 3 3 63 17 #66000000\n"
             + "text 6 6 #FFFFC83D Gaps: 0\ntext 54 6 #FFFF3030 !\n"), output);
+    }
+
+    @Test
+    void savingFromTheMenuKeepsWhatItDidNotTouch() throws Exception {
+        // Only totems change here. The hand-written gaps.warning and pearls.hotbar go back out as
+        // read, the unreadable totems.warning goes out as the 0 it was read as, and keys missing
+        // from the file are written with their defaults.
+        writeConfig("gaps.warning=5\npearls.hotbar=true\ntotems.warning=abc\n");
+        play("key", "click 1");
+        Properties config = readSavedConfig();
+        assertEquals("false", config.getProperty("totems"));
+        assertEquals("5", config.getProperty("gaps.warning"));
+        assertEquals("true", config.getProperty("pearls.hotbar"));
+        assertEquals("0", config.getProperty("totems.warning"));
+        assertEquals("true", config.getProperty("gaps"));
     }
 
     @Test
@@ -182,4 +243,16 @@
         assertTrue(output.contains("text 382 99 #FFFFFFFF 0\n"), output);
         assertTrue(output.contains("text 382 143 #FFFFFFFF 0\n"), output);
     }
+
+    @Test
+    void gapsHotbarButtonDropsApplesOutsideSlotsZeroToEight() throws Exception {
+        // 2 apples sit in slot 8 and 3 in slot 9. Before the click all 5 count; click 4 turns on
+        // gaps.hotbar and leaves the 2 in the hotbar. Gaps: 5 and Gaps: 2 are both 42 px wide.
+        String output = play("give golden_apple 2 8", "give golden_apple 3 9", "hud", "key", "click 4", "esc", "hud");
+        assertTrue(output.contains("fill 3 3 51 17 #66000000\ntext 6 6 #FFFFC83D Gaps: 5\n"), output);
+        assertTrue(output.contains("button 4: ON\n"), output);
+        assertTrue(output.endsWith("screen none\n"
+            + "fill 3 3 51 17 #66000000\ntext 6 6 #FFFFC83D Gaps: 2\n"), output);
+        assertEquals("true", readSavedConfig().getProperty("gaps.hotbar"));
+    }
 }
